The agent-process snapshot DAO can only write one row per call, and every call runs on its own. A caller that wants "store this snapshot" has to call the update, look for a result of 0 and then insert, with nothing keeping the two steps together. Writing the snapshots of many agents at once means one round trip and one separate unit of work per row, so a failure halfway leaves some rows written and others not. The DAO should offer a single insert-or-update for one snapshot, plus all-or-nothing insertion and saving of a list of snapshots.

Today the DAO has exactly one write path per statement. `insert` calls `sqlMap.insert("AgentProcessSnapshot.insert", ...)` and `updateByPK` calls `sqlMap.update("AgentProcessSnapshot.updateByPK", ...)`, returning the affected row count. The comment there already says 0 means no snapshot exists for that account ID and log date. So the class itself tells the caller how to build an upsert, but leaves the caller to do it. Nothing here starts a transaction, so each statement probably runs in its own automatic iBatis transaction and commits straight away.

Take a snapshot for account "agent01" on some log date that is not stored yet. Under the present lines a caller calls `updateByPK`, gets 0 back, and then has to call `insert` as a second, unrelated statement. If the program skips the second call, the snapshot is silently lost. If another write lands between the two calls, the insert can hit a duplicate key. Each service that writes snapshots has to repeat the same two-step dance. The DAO is the natural home for it, because it is the only place that knows the update statement reports 0 for a missing key.

The second gap is volume. A snapshot is a per-agent, per-date row, so a periodic job will probably write one for every agent in a single pass. With the current API that means one `insert` per agent, each sent on its own and each committed on its own. Suppose three snapshots are written and the third insert fails with an `SQLException`. Today the first two rows stay committed and the third is missing, and the table is left half-filled for that date. What I want instead is that the failure leaves none of the three rows behind, so a retry starts from a clean state.

The iBatis 2 `SqlMapClient` the class already holds gives me what I need without new dependencies. `startTransaction`, `commitTransaction` and `endTransaction` bracket a unit of work, and `endTransaction` rolls back when no commit happened. `startBatch` and `executeBatch` group statements into one JDBC batch. All of these are plain methods on the client this DAO already uses, and I call the mapped statements by the same ids the existing methods use. The SQL map itself stays as it is, and no new statement ids are needed.

For the single-row case I add `save(AgentProcessSnapshot)`. Inside one transaction it runs the `updateByPK` statement, inserts when that reports 0 rows, commits, and returns `true` when a new row was created and `false` when an existing row was updated. For the "agent01" example above, `save` inserts the row and returns `true`. Calling it again with changed counters updates the row and returns `false`. The existing `updateByPK` and `insert` stay exactly as they are, so current callers see no difference.

For lists I add two methods. `insertList(List)` is for callers that know the rows are new: it opens a transaction, starts a batch, queues one insert per element, executes the batch and commits. `saveList(List)` is the upsert over many rows: it cannot be batched, because each insert decision depends on the update count that a batch would not hand back per statement. So it runs the update-then-insert step per element inside one transaction and returns how many rows were newly inserted. `saveList` shares the per-row logic with `save` through a private helper, so the rule "0 updated rows means insert" lives in one spot.

I consider putting the fallback logic into a new mapped statement, for example a database-specific merge, but that would tie the SQL map to one vendor and needs changes outside this class. Catching the duplicate-key exception from `insert` and then updating is another option. But exception types differ by driver, and a failed statement can poison the transaction on some databases. Update first, then insert, matches what `updateByPK` already reports and needs nothing new from the map.

Edge cases. An empty or null list returns at once: `insertList` does nothing and `saveList` returns 0, without opening a transaction, so a job with no agents does not touch the connection. If any element makes a statement throw, the exception goes out through the `finally` block. There `endTransaction` runs without a prior commit, so everything done in that call is rolled back. A null element probably fails inside the mapped statement and is treated the same way. I do not add special handling for it.

One thing still has to be checked. In iBatis 2, transactions started on a `SqlMapClient` are bound to the calling thread. If some caller already holds a transaction open on this shared client when it calls one of the new methods, `startTransaction` will probably refuse to start a second one. The services that use this DAO most likely call it without their own transaction, since nothing in the existing methods expects one, but I note the thread binding next to the `sqlMap` field so the next person does not have to find out the hard way. I also update the class description to say that transactional single and bulk writes are available.

Concurrency does not fully go away. Two threads that call `save` for the same account and date at the same moment can both see 0 updated rows and both try to insert. The second insert then fails on the primary key and that call rolls back. That is still better than today, where the same race exists with no transaction at all. A caller that loses it can simply call `save` again and will get the update path.

`AgentProcessManagerImpl` obtains the instance through `getInstance()`, and that stays untouched, as do the constructor, the unsynchronized lazy initialisation and every existing signature. The new methods are public on the implementation. Whether they should also join `IAgentProcessSnapshotDao` is a decision for the interface, and it does not affect existing code that compiles against it today.

A test should pin down several things. `save` on a missing key inserts and returns `true`, and on an existing key updates and returns `false` without creating a second row. `saveList` with one existing and two new snapshots returns 2 and leaves three rows. `insertList` with a duplicate key in the third position leaves none of the three rows in the table afterwards. Empty lists cause no statement at all. It is also worth checking that `updateByPK` alone still returns 0 for a missing key and writes nothing, so the old contract is visibly unchanged.

@@ -3,6 +3,8 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.List;
 
 import spectra.base.sql.ibatis.SqlMapperTalk;
 import spectra.ee.commons.talk.model.AgentProcessSnapshot;
@@ -11,6 +13,7 @@
 /**
  * <p>Title         	: 상담사작업분석DAO  </p>
  * <p>Description	: 상담사작업분석테이블 Dao</p>
+ * <p>               단건/다건 입력과 저장(있으면 수정, 없으면 입력)을 트랜잭션 단위로 지원한다.</p>
  * <p>Project       	: Spectra</p>
  */
 public class AgentProcessSnapshotDaoImpl implements IAgentProcessSnapshotDao {
@@ -18,6 +21,7 @@
 	
 	/**
 	 * IBATIS - iBatis client 
+	 * Transactions started on this client are bound to the calling thread.
 	 */
 	SqlMapClient sqlMap = null;
 	
@@ -60,6 +64,31 @@
 	}
 	
 	/**
+	 * <p>Description	: 여러 건의 실시간상담현황을 한 트랜잭션 안에서 배치로 입력한다.</p>
+	 * <p>               한 건이라도 실패하면 전체가 롤백된다.</p>
+	 * @param      List agentProcessSnapshots - 입력할 AgentProcessSnapshot 목록
+	 * @exception	: SQLException
+	 */
+	public void insertList(List agentProcessSnapshots) throws SQLException {
+		if (agentProcessSnapshots == null || agentProcessSnapshots.isEmpty()) {
+			return;
+		}
+		
+		try {
+			sqlMap.startTransaction();
+			sqlMap.startBatch();
+			for (Iterator it = agentProcessSnapshots.iterator(); it.hasNext();) {
+				sqlMap.insert("AgentProcessSnapshot.insert",(AgentProcessSnapshot)it.next());
+			}
+			sqlMap.executeBatch();
+			sqlMap.commitTransaction();
+		} finally {
+			// Rolls back when commitTransaction() was not reached.
+			sqlMap.endTransaction();
+		}
+	}
+	
+	/**
 	 * <p>Description	: 실시간상담현황정보를 수정한다.</p>
 	 * @param      AgentProcessSnapshot agentProcessSnapshot - 기본키(집계자,집계일자)의 조건으로 데이터를 수정한다.
 	 * @exception	: SQLException
@@ -67,6 +96,27 @@
 	public int updateByPK(AgentProcessSnapshot agentProcessSnapshot) throws SQLException {
 		// Returns affected rows; 0 means no snapshot exists for that account ID and log date.
 		return sqlMap.update("AgentProcessSnapshot.updateByPK",agentProcessSnapshot);
+	}
+	
+	/**
+	 * <p>Description	: 실시간상담현황정보를 저장한다. 기본키(집계자,집계일자)의 데이터가 있으면 수정하고 없으면 입력한다.</p>
+	 * @param      AgentProcessSnapshot agentProcessSnapshot - 저장할 실시간상담현황 정보
+	 * @return      boolean - 새로 입력되었으면 true, 기존 데이터가 수정되었으면 false
+	 * @exception	: SQLException
+	 */
+	public boolean save(AgentProcessSnapshot agentProcessSnapshot) throws SQLException {
+		boolean inserted = false;
+		
+		try {
+			sqlMap.startTransaction();
+			inserted = saveInTransaction(agentProcessSnapshot);
+			sqlMap.commitTransaction();
+		} finally {
+			// Rolls back when commitTransaction() was not reached.
+			sqlMap.endTransaction();
+		}
+		
+		return inserted;
 	}
 
 	/**
@@ -114,4 +164,49 @@
 		
 		return (AgentProcessSnapshot)sqlMap.queryForObject("AgentProcessSnapshot.selectBySnapshotDate",agentProcessSnapshot);
 	}
+	
+	/**
+	 * <p>Description	: 여러 건의 실시간상담현황정보를 한 트랜잭션 안에서 저장한다. (있으면 수정, 없으면 입력)</p>
+	 * <p>               한 건이라도 실패하면 전체가 롤백된다.</p>
+	 * @param      List agentProcessSnapshots - 저장할 AgentProcessSnapshot 목록
+	 * @return      int - 새로 입력된 건수
+	 * @exception	: SQLException
+	 */
+	public int saveList(List agentProcessSnapshots) throws SQLException {
+		if (agentProcessSnapshots == null || agentProcessSnapshots.isEmpty()) {
+			return 0;
+		}
+		
+		int insertedCount = 0;
+		try {
+			sqlMap.startTransaction();
+			for (Iterator it = agentProcessSnapshots.iterator(); it.hasNext();) {
+				if (saveInTransaction((AgentProcessSnapshot)it.next())) {
+					insertedCount++;
+				}
+			}
+			sqlMap.commitTransaction();
+		} finally {
+			// Rolls back when commitTransaction() was not reached.
+			sqlMap.endTransaction();
+		}
+		
+		return insertedCount;
+	}
+	
+	/**
+	 * <p>Description	: 현재 트랜잭션 안에서 수정을 시도하고, 수정된 건이 없으면 입력한다.</p>
+	 * @param      AgentProcessSnapshot agentProcessSnapshot - 저장할 실시간상담현황 정보
+	 * @return      boolean - 새로 입력되었으면 true
+	 * @exception	: SQLException
+	 */
+	private boolean saveInTransaction(AgentProcessSnapshot agentProcessSnapshot) throws SQLException {
+		// Same statement as updateByPK(); 0 rows means the key is not stored yet.
+		if (sqlMap.update("AgentProcessSnapshot.updateByPK",agentProcessSnapshot) > 0) {
+			return false;
+		}
+		
+		sqlMap.insert("AgentProcessSnapshot.insert",agentProcessSnapshot);
+		return true;
+	}
 }
